The boolean, double and atom reads in the split panel layout are harder to follow than their job warrants. Each recognises a single property id and hands everything else to the base layout, yet each spreads that one decision over a full multi-way branch with nested blocks. Please make these three reads state plainly which id they answer and what happens otherwise. Every id must return what it returns today, including ids that belong to the base layout, and no signature may change. Comments that describe how ids are matched should stay accurate.

The three reads I care about are loadBoolean, loadDouble and loadAtom. After their two assertions, each opens a switch on n that has exactly one case, plus a default that calls the super method of the same name. loadBoolean knows 8635, loadDouble knows 8640 and loadAtom knows 8638. That is a yes-or-no question written in a form meant for choosing among many answers, with a braced block around every single return.

The cost is in reading. A switch tells me to look for a list of alternatives, and here I have to scan down to default to learn that there is no list. The useful content of each method is two return statements, and they sit two levels deep inside eight lines of structure. Nothing computes a wrong result; the shape simply hides how small the decision is.

I prefer an if that compares n with the one id and returns, followed by an unconditional return of the super call. Both paths already return, so no else is needed and the fallback ends up at the outer level of the method, where it reads as the normal exit. I could keep the switch and only strip the inner braces, but that would leave a multi-way construct around a single choice. Switch expressions would be compact too, yet they depend on a recent language level that I would have to check first, and a plain if works on any level.

I am limiting this to reads that answer one id. A method that matches several ids still gains something from a switch, because the cases line up as a table; the int and item reads are probably in that group and should stay as they are. The single-id writes do not return a value, so flattening them would need an else or an early return. That is a separate trade-off and I leave it alone here.

Take loadBoolean with 8635. Today the switch enters the case and returns splitter.isHorizontal(); afterwards the comparison is true and the same call is returned. Pass 8640 to that same method and today default returns super.loadBoolean(splitter, 8640); afterwards the comparison is false and control reaches that identical call. For loadDouble the picture mirrors this: 8640 gives splitter.getDefaultSplitterPosition() both before and after, while 8635 goes to super.loadDouble either way.

The edge cases sit around the comparison rather than in it. The parameter is a primitive int, so == matches exactly what the case label matches. The assertions on a null splitter and on an id of 0 stay ahead of the decision, in the same order. With assertions disabled, an id of 0 still lands in the super call, as it does now. The arguments to each super call keep their static types, so the same base overload is chosen, and whatever the base does with an id it does not know, including any exception, passes through untouched.

What does need attention is the prose. The class comment says that the typed accessors switch on the id and that the cast overloads re-enter those switches, and comments by getStateClass and by the overloads also speak of id switches. Once three accessors use a plain comparison, that wording is no longer right across the board. I want those comments to talk about checking or comparing ids, which covers both forms and will not go stale if another accessor changes shape later. The facts they carry, such as the cast to Splitter and the ClassCastException for other state types, remain.

Tests already read 8635, 8640 and 8638 through this layout, so the matched side has some cover. The side worth pinning down is the fallback: for each of the three reads, an id the layout does not answer should behave just as the base layout does. The int read is already expected to raise IllegalArgumentException for id 1, and the other reads probably follow the same rule in the base, though that should be confirmed before a test asserts it.

@@ -3,9 +3,9 @@
  * panel-layout properties, a resize-mode enum, an integer splitter width defaulting to 3 and a
  * double default splitter position defaulting to 0.0, registered after the base layout's
  * properties. Each property is built lazily by its getter and has a numeric id. The typed
- * accessors switch on that id to reach the matching Splitter field or method, and pass any id they
- * don't handle to SplitPanelBaseLayout. Overloads taking View, StyleTarget or TimelineItem cast to
- * Splitter and re-enter those switches, so every state must be a Splitter.
+ * accessors compare a given id with the ones they handle to reach the matching Splitter field or
+ * method, and pass any other id to SplitPanelBaseLayout. Overloads taking View, StyleTarget or
+ * TimelineItem cast to Splitter and call those accessors, so every state must be a Splitter.
  */
 package unnamed;
 
@@ -81,7 +81,7 @@
     
     @Override
     public Class getStateClass() {
-        // Splitter is the state type whose fields and methods the id switches below read and
+        // Splitter is the state type whose fields and methods the id checks below read and
         // write.
         return Splitter.class;
     }
@@ -305,14 +305,10 @@
     public boolean loadBoolean(final Splitter splitter, final int n) {
         assert FloatProfile.isRamonaCodeGenEnabled(splitter != null);
         assert FloatProfile.isRamonaCodeGenEnabled(n != 0);
-        switch (n) {
-            case 8635: {
-                return splitter.isHorizontal();
-            }
-            default: {
-                return super.loadBoolean(splitter, n);
-            }
-        }
+        if (n == 8635) {
+            return splitter.isHorizontal();
+        }
+        return super.loadBoolean(splitter, n);
     }
     
     /**
@@ -410,14 +406,10 @@
     public double loadDouble(final Splitter splitter, final int n) {
         assert FloatProfile.isRamonaCodeGenEnabled(splitter != null);
         assert FloatProfile.isRamonaCodeGenEnabled(n != 0);
-        switch (n) {
-            case 8640: {
-                return splitter.getDefaultSplitterPosition();
-            }
-            default: {
-                return super.loadDouble(splitter, n);
-            }
-        }
+        if (n == 8640) {
+            return splitter.getDefaultSplitterPosition();
+        }
+        return super.loadDouble(splitter, n);
     }
     
     /**
@@ -514,14 +506,10 @@
     public AtomValue loadAtom(final Splitter splitter, final int n) {
         assert FloatProfile.isRamonaCodeGenEnabled(splitter != null);
         assert FloatProfile.isRamonaCodeGenEnabled(n != 0);
-        switch (n) {
-            case 8638: {
-                return splitter.getResizeMode();
-            }
-            default: {
-                return super.loadAtom(splitter, n);
-            }
-        }
+        if (n == 8638) {
+            return splitter.getResizeMode();
+        }
+        return super.loadAtom(splitter, n);
     }
     
     /**
@@ -760,7 +748,7 @@
     
     /**
      * From here on, each override casts its View, StyleTarget or TimelineItem argument to Splitter
-     * and calls the Splitter overload of the same name, so the id switches above do the work. Any
+     * and calls the Splitter overload of the same name, so the id checks above do the work. Any
      * other state type throws ClassCastException at the cast.
      */
     @Override
@@ -798,7 +786,7 @@
     
     /**
      * The StyleTarget overloads cover every value type handled above, so a caller that holds only
-     * the style target still reaches the same switches.
+     * the style target still reaches the same id checks.
      */
     @Override
     protected void storeValueAlt(final StyleTarget styleTarget, final int n, final Value value) {
